The pact card above a Raid arena pedestal keeps bobbing at full strength even while a player is looking straight at it. The text never holds still when someone is trying to read it. Idle movement is good for drawing attention from across the arena, but it works against reading small lines up close. A card should come to rest smoothly as the player's look settles on it, then drift again once they look away. Cards that nobody is looking at should move as they do now, and the dimming should not change.

The card's bob is currently a pure function of time and deal order: a sine of the animation ticks, shifted per pedestal, multiplied by BOB_BLOCKS. Nothing in that expression knows whether anyone is looking at the card. A few lines earlier the same method already asks the HoverTextFocus how far this card is focused, but only to decide whether it dims. So the information that a player is reading is there, and the movement ignores it.

The amplitude is 0.025 blocks, so the card travels 0.05 blocks from lowest to highest point. That is a pleasant drift at a distance, but up close it means the lines keep sliding under the eye. The fix should therefore depend on focus and leave the idle look alone. Lowering BOB_BLOCKS for everyone would weaken the effect where it does its job and still leave some motion while reading.

I considered freezing the bob by holding its time value once the card gains focus. That would need state kept between frames, and on release the card would either jump to the current phase or need its own catch-up. Scaling the amplitude avoids both. The sine keeps running underneath, and only the share of it that reaches the offset shrinks, so the card glides to its middle height and glides back out. A boolean switch on focus would be simpler still, but it would snap the card by up to 0.025 blocks in one frame, which is exactly the sort of twitch I want to remove.

I want the card at rest before focus is complete, because any text that opens on look is probably already being read by then. A BOB_REST_FOCUS of 0.5 does that: the remaining share is one minus the focus divided by that value, clamped to the range 0 to 1. This is the same shape the alpha line already uses, with pop divided by POP_FADE_SHARE. The clamp also means that focus values past the halfway point cannot turn the share negative and make the card bob in reverse.

Take a moment when the sine is at its peak of 1. Today the offset is 0.025 blocks whether the focus is 0, 0.25 or 1. With the new calculation it is 0.025 at focus 0, 0.0125 at focus 0.25, and 0 from focus 0.5 upward. At the trough the same values appear with a minus sign. An unfocused card gets a share of exactly 1, so its offset is what it is now.

The dim calculation needs the same focus reading, so I take it once into a local and use it in both places. The formula for dim keeps its terms, so its result does not change: with another card open and this one at focus 0.25, three quarters of the dimming still applies. Neighbouring cards keep their idle bob even while another is being read. They are already dimmed by that point, and stopping the whole arena would be a larger visual change than the one wanted here.

I move the bob into a small helper that takes the block entity, the time values and the focus, which keeps the explanation of the amplitude next to the arithmetic. The file's opening comment says the bob comes from game time and deal order, so it has to mention focus as well. The mapping in cardLines, which the elite proxy's block entity and renderer also call, plays no part in this, so their reward cards are unaffected.

The focus value is read with the partial tick, so it is probably interpolated between ticks and the settling should look smooth, though that is worth confirming in the game. It also remains to be checked that the look detection does not depend on the bobbing height. A test of the offset should pin down three things: focus 0 gives the plain sine times 0.025, focus 0.25 gives half of that, and focus 0.5 and 1 both give zero at any phase. By eye, I would look at a card, look away, and watch for any jump.

@@ -3,8 +3,9 @@
  * pedestal. Other proxies show their challenge actions' texts as stacked labels, each with a black
  * copy offset behind it, drawn through a RendererContext. Pedestals show a card built from the
  * dealt RaidCardLine list. cardLines and lineOf map each line by its kind, renderArenaCard works
- * out pop size, fade, focus dimming, per-line arrival and bob from game time and the pedestal's
- * deal order, and BlockHoverText.drawCard draws the result.
+ * out pop size, fade, focus dimming, per-line arrival and bob from game time, the pedestal's deal
+ * order and how far the card is focused, so that a card being read hangs still, and
+ * BlockHoverText.drawCard draws the result.
  */
 package selnenor.vault.block.render;
 
@@ -140,8 +141,13 @@
      * in the sine.
      */
     private static final float BOB_PHASE_PER_PEDESTAL = 1.7F;
-    /** Bob amplitude, in blocks. */
+    /** Bob amplitude while the card is not looked at, in blocks. */
     private static final double BOB_BLOCKS = 0.025;
+    /**
+     * Focus at which the bob has fully come to rest; below 1, so the card already hangs still
+     * before it is fully focused.
+     */
+    private static final float BOB_REST_FOCUS = 0.5F;
     /** Lift passed to a legendary line's shimmer. */
     private static final float LEGENDARY_LIFT = 0.8F;
     /** How far a unique line's shimmer crest is lifted toward white. */
@@ -173,15 +179,17 @@
         float scale = PROFILE.popFrom() + (1F - PROFILE.popFrom()) * Easing.EASE_OUT_BACK.calc(pop);
         // Dims while another card is looked at, unless this one has the focus.
         HoverTextFocus focus = proxy.getHoverText();
+        // Read once: it holds off the dimming here and settles the bob below.
+        float focused = focus.focus(partialTick);
         // With no other card open (othersOpen 0) or this card fully focused (focus 1), dim is 1;
         // with another open and this unfocused it falls to othersDimTo.
-        float dim = 1F - (1F - PROFILE.othersDimTo()) * focus.othersOpen(partialTick) * (1F - focus.focus(partialTick));
+        float dim = 1F - (1F - PROFILE.othersDimTo()) * focus.othersOpen(partialTick) * (1F - focused);
         // Alpha is full once pop reaches 0.35, so at pop 0.175 it is 0.5 before dimming is
         // applied.
         float alpha = Mth.m_14036_(pop / POP_FADE_SHARE, 0F, 1F) * dim;
 
-        // The idle bob, phase-shifted per pedestal so neighbouring cards don't bob in unison.
-        double bob = Math.sin(AnimationTicks.of(gameTime, partialTick) / BOB_TICKS_PER_RADIAN + proxy.getDealOrder() * BOB_PHASE_PER_PEDESTAL) * BOB_BLOCKS;
+        // The idle bob, which comes to rest while this card is being read.
+        double bob = bobOffset(proxy, gameTime, partialTick, focused);
 
         // Per-line fade-in, alpha only, so the card's height stays fixed.
         List<BlockHoverText.Line> lines = cardLines(proxy.getArenaCard());
@@ -205,6 +213,20 @@
         if (PROFILE.lineStaggerMs() <= 0) return 1F;
 
         return Mth.m_14036_((sinceDealMs - index * PROFILE.lineStaggerMs()) / LINE_FADE_MS, 0F, 1F);
+    }
+
+    /**
+     * The card's bob offset, in blocks: a sine that is phase-shifted per pedestal so neighbouring
+     * cards don't bob in unison, shrinking to nothing as this card takes the focus.
+     */
+    private static double bobOffset(RaidControllerProxyBlockEntity proxy, long gameTime, float partialTick, float focused) {
+        // Full bob at focus 0, half at 0.25, none from BOB_REST_FOCUS on.
+        float idleShare = 1F - Mth.m_14036_(focused / BOB_REST_FOCUS, 0F, 1F);
+        // Only the amplitude shrinks; the sine keeps running, so the card glides to its middle
+        // height and back out again without a jump.
+        double sway = Math.sin(AnimationTicks.of(gameTime, partialTick) / BOB_TICKS_PER_RADIAN + proxy.getDealOrder() * BOB_PHASE_PER_PEDESTAL);
+
+        return sway * BOB_BLOCKS * idleShare;
     }
 
     // ==================================
